Pulling to refresh the wedding countdown starts two requests, one for the header message and one for the pack list, but only the list request ends the spinner. If the header request fails, or its answer cannot be parsed, the user gets no sign of it. Overlapping loads from returning to the screen and pulling to refresh can also finish out of order, so an older answer can overwrite newer rows or stop a spinner that is still needed. A load should end only when both parts have answered, should tell the user when any part failed, and should ignore answers from a load that has been superseded.

Both onResume and the pull-to-refresh listener call loadMarryMsg and loadPackList one after the other. The two requests run independently. The detail callback parses the message, broadcasts it and rebinds item 0 on success. On failure it does nothing at all. The list callback is the only one that touches the spinner. It calls setRefreshing(false) in onFailure, and it does so again at the top of onPackListLoaded, before any parsing.

This causes three separate problems. The spinner reflects the list request alone. If the list answers first, the spinner stops while the header is still loading. If the detail request fails, nothing shows it: the header keeps the empty MarryMsg from onCreate or the previous message, and the user has no reason to pull again. Parse failures are silent too. A JSONException in either handler is only printed with printStackTrace.

The third problem is ordering. onResume runs every time the user comes back from another screen, and the user can pull to refresh while that load is still in flight. Nothing ties a response to the load that asked for it. A slow list answer from the first load can arrive after the second load has already refilled ownPacks, and it overwrites the newer rows. It also ends the second load's spinner early. The detail side has the same race, and that matters more than it looks, because the detail answer is broadcast under MarryBudgetActivity.MSG_ACTION. A stale broadcast would reach any listener of that action.

My fix is to treat the two requests as one round. I add a small method that starts a round. It bumps a round counter, sets the pending request count to two, clears a failure flag, and starts both requests with the round number. onResume and onRefresh both call it, so the two entry points can no longer drift apart. Each callback captures its round as a final parameter. Success and failure both go through one method that ignores an old round, marks a failure if there was one, and decrements the count. When the count reaches zero, that method stops the spinner and, if anything failed, shows a short Toast asking the user to pull down and try again.

Success callbacks check the round before they parse anything. A superseded answer is therefore not applied, not broadcast and not counted. Failure callbacks go straight to the shared method, and it does the same check. That check is what fixes the ordering race. Whatever the current round receives is the only data that reaches ownPacks, the adapter or the broadcast.

To report parse failures, onMarryMsgLoaded and onPackListLoaded now return a boolean: true after the adapter has been notified, false from the JSONException catch. Both are private, so no other class depends on their signatures. The setRefreshing(false) at the top of onPackListLoaded goes away, because the round now owns the spinner. I rewrite the comment there. An unparsable list answer still ends the refresh, but now through the failed round, and it is also reported. The other comment in that method still holds. ownPacks is cleared only after dataList has been read, so an answer without dataList keeps the old rows. The list is still cleared in place, so the static packs and the adapter keep pointing at the same object.

I considered two simpler options. One is to let each callback stop the spinner. That ends the refresh as soon as either request answers, which is exactly the early stop I want to remove. The other is to refuse a new round while one is in flight. That would block a deliberate pull-to-refresh behind a slow onResume load. With a round counter, the newest request always wins, and the older requests are simply ignored when they answer. I also keep a shared counter rather than two separate done flags. The counter makes it easy to add another request to the round later without rewriting the check.

I do not set the spinner to true when a round starts from onResume. That would make a loading indicator appear every time the user returns from another screen, and the task does not ask for that. The SwipeRefreshLayout already shows the spinner itself when the user pulls. Calling setRefreshing(false) at the end of an onResume round is harmless when no spinner is showing.

The Toast has a cost. A round started by onResume also reports failure, so a user who comes back with no network sees the message once. I think that is right: the header and rows on screen may be stale, and the message points to the remedy. The text is a plain Chinese literal, matching the screen's language, and uses context the same way the existing code does.

Here are some examples. First, the user pulls, the detail request fails quickly, and the list succeeds afterwards. Today the detail failure is swallowed. The list success stops the spinner, and the header silently keeps the old message. With the change, the detail failure sets roundFailed and leaves one request pending. The list success then refills the rows, pending reaches zero, the spinner stops, and the Toast appears.

Second, onResume starts round 1, and the user pulls before it finishes, which starts round 2. Round 2's list answers first, then round 1's list arrives. Today the late answer clears ownPacks and refills it with the older rows, then calls notifyDataSetChanged. It also stops the spinner even if round 2's detail is still outstanding. With the change, round 1's answer fails the check against loadRound, which is now 2, and is dropped. The spinner stops only when round 2's detail also answers.

Some edge cases remain. If one request never answers, the spinner stays up until it does. Today a lost detail request does not hold the spinner, so this is a new dependency. ApiClient probably applies a timeout that turns such a request into a failure, but that still has to be checked. A JSONException partway through the list loop can leave ownPacks partly refilled without notifyDataSetChanged. That was already true, and I leave it as it is. The only difference is that the round is now reported as failed. The round fields are touched only from the xUtils callbacks, which deliver on the main thread, so no synchronisation is needed.

Callers outside the activity are unaffected. MarryDetailNewActivity reads MarryCountDownActivity.packs by position and flips setFinish on the Pack there. packs is still assigned to ownPacks in onCreate and is still refilled in place, so those calls get the same objects they get today. The request URLs, parameters, cookie header, broadcast action and the "message" key are unchanged. Only the header comment at the top of the class, the onRefresh comment, the onResume comment and the comment in onPackListLoaded need updating to describe rounds.

A test should pin down several behaviours. With both requests succeeding in either order, the spinner stops once, after the second answer, and no Toast appears. With one failure or one unparsable body, the spinner stops after both answers and exactly one Toast appears. When a second round starts before the first completes, neither success from the first round changes ownPacks, calls setMarryMsg or sends a broadcast. And a list body without dataList leaves the previous rows in place and marks the round as failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a wedding countdown list: a header built from the user's MarryMsg and rows from the
  * prepare pack list. onCreate sets up the adapter over ownPacks, which is also exposed as the
- * static packs, using an empty MarryMsg. onResume and pull-to-refresh each start two independent
- * requests, one for the detail and one for the list. The detail response replaces the adapter's
- * message, rebinds item 0 and is broadcast with MarryBudgetActivity.MSG_ACTION. The list response
- * refills ownPacks in place.
+ * static packs, using an empty MarryMsg. onResume and pull-to-refresh each start a load round of
+ * two requests, one for the detail and one for the list. The detail response replaces the
+ * adapter's message, rebinds item 0 and is broadcast with MarryBudgetActivity.MSG_ACTION. The list
+ * response refills ownPacks in place. The spinner stops once both requests of the round have
+ * answered, a failure in either is reported to the user, and answers from an older round are
+ * ignored.
  */
 package love.cosmo.android.info.marry;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +70,16 @@
     private MarryCountDownAdapter adapter;
     private List<Pack> ownPacks;
 
+    /**
+     * Each load starts a new round. Callbacks from an older round are dropped, so a late response
+     * cannot overwrite newer data or end the spinner of the current round.
+     */
+    private int loadRound;
+    /** Requests of the current round that have not answered yet. */
+    private int pendingRequests;
+    /** Whether any request of the current round failed or could not be parsed. */
+    private boolean roundFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,32 +111,60 @@
         marrySwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The two requests run in parallel. Only the list request's callbacks stop the
-                // spinner, and only the list request's failure handler does anything.
-                loadMarryMsg();
-                loadPackList();
-            }
-        });
-    }
-
-    private void loadMarryMsg() {
+                // Both requests run in parallel as one round; the spinner stops when both answered.
+                refreshAll();
+            }
+        });
+    }
+
+    private void refreshAll() {
+        // Both requests belong to one round. The spinner stops and a failure is reported only
+        // after both of them have answered.
+        loadRound++;
+        pendingRequests = 2;
+        roundFailed = false;
+        loadMarryMsg(loadRound);
+        loadPackList(loadRound);
+    }
+
+    private void onRequestFinished(int round, boolean ok) {
+        if (round != loadRound) {
+            return;
+        }
+        if (!ok) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        marrySwipeRefresh.setRefreshing(false);
+        if (roundFailed) {
+            Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadMarryMsg(final int round) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userUuid", Navigator.getUserUuid(context));
         ApiClient.requestWithContext(context, params, DETAIL_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo response) {
+                if (round != loadRound) {
+                    return;
+                }
                 String res = response.result.toString();
-                onMarryMsgLoaded(res);
+                onRequestFinished(round, onMarryMsgLoaded(res));
             }
 
             @Override
             public void onFailure(HttpException requestError, String errorString) {
-
-            }
-        });
-    }
-
-    private void loadPackList() {
+                onRequestFinished(round, false);
+            }
+        });
+    }
+
+    private void loadPackList(final int round) {
         RequestParams params = new RequestParams();
         // The list request sends the cookie from ApiClient as a header. The detail request sends
         // userUuid as a body parameter instead.
@@ -131,18 +172,24 @@
         ApiClient.requestWithContext(context, params, LIST_URL, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo response) {
+                if (round != loadRound) {
+                    return;
+                }
                 String res = response.result.toString();
-                onPackListLoaded(res);
+                onRequestFinished(round, onPackListLoaded(res));
             }
 
             @Override
             public void onFailure(HttpException requestError, String errorString) {
-                marrySwipeRefresh.setRefreshing(false);
-            }
-        });
-    }
-
-    private void onMarryMsgLoaded(String res) {
+                onRequestFinished(round, false);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the detail response could be parsed and applied.
+     */
+    private boolean onMarryMsgLoaded(String res) {
         try {
             JSONObject root = new JSONObject(res);
             JSONObject data = root.getJSONObject("data");
@@ -158,16 +205,19 @@
             adapter.setMarryMsg(marryMsg);
             // Only position 0 is rebound after the message changes; the rows are left as they are.
             adapter.notifyItemChanged(0);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void onPackListLoaded(String res) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the list response could be parsed and applied. A response that cannot be
+     * parsed still ends the refresh, as a failed request of the round.
+     */
+    private boolean onPackListLoaded(String res) {
         try {
-            // The spinner stops before parsing, so a response that cannot be parsed still ends the
-            // refresh.
-            marrySwipeRefresh.setRefreshing(false);
             JSONObject root = new JSONObject(res);
             JSONArray data = root.getJSONArray("dataList");
             // The list is cleared in place because the adapter and the static packs share this
@@ -180,8 +230,10 @@
                 ownPacks.add(pack);
             }
             adapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,10 +248,9 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the first load of both requests starts here.
+        // onResume also runs right after onCreate, so the first round of both requests starts here.
         super.onResume();
-        loadMarryMsg();
-        loadPackList();
+        refreshAll();
     }
 
     @Override
